The shared test base addresses rows by name, but it turns the adapter position straight into a ListView child index, and that only works while the list shows its first row. A folder with more entries than fit on screen cannot be tested: tapping or selecting a row further down gets a null or wrong child. A misspelt or missing name gives index -1 and fails with a confusing null error. Tests need to tap and select any row of a long folder and see which rows are on screen. An unknown name should fail with a message naming the rows that exist.

Today rows() builds the list of file names in adapter order from list().getAdapter(), and both tapRow and select take rows().indexOf(name) and pass it straight to list().getChildAt. The header comment already admits the limit: the adapter position is used as a child index, and that holds only while the list shows its first row. ListView children are only the views that are laid out, and child zero is whatever row sits at getFirstVisiblePosition(). So the two numbers agree only when the first visible position is zero and the row is among the laid-out children.

That makes long folders untestable through these helpers. Say a test creates forty files, f00 to f39, and the screen lays out only the first handful. tapRow("f30") finds position 30, calls getChildAt(30), gets null, and hands null to performItemClick as the view, with 30 as position and id. select("f30") is worse: getChildAt returns null and findViewById throws a NullPointerException with no hint of what went wrong. Once the list has been scrolled, even a visible row maps to the wrong child, so a click can land on a neighbour without any error.

The unknown-name case is the same fault. The comment in tapRow notes that an unknown name gives index -1; getChildAt(-1) returns null, and the test goes on with a null view or dies on a null dereference in select. A test author who misspells a file name, or expects a file that some operation did not create, learns nothing from that failure.

What I want is one place that turns a name into an adapter position and fails loudly when the name is not there, and one place that turns a name into the view that shows the row, scrolling the list when the row is not laid out. tapRow and select then use those, and a small helper reports which rows are on screen so a test can check that scrolling happened.

For the lookup I keep rows() as the source of names, since it already covers all rows and not only visible ones. The new position helper takes rows() once, does indexOf, and on a negative result throws an AssertionError whose message carries the name and the whole list, for example "No row zz in [a.txt, b.txt]". An AssertionError suits a test base: JUnit reports it as a failure with that message rather than as an error from deep inside ListView.

For the view lookup I first check whether the row is already laid out: if the position lies between getFirstVisiblePosition() and that plus getChildCount(), the child at position minus the first visible position is the right one and nothing moves. Only otherwise do I call setSelection(position). This matters because every existing test works on short folders where all rows are on screen; for them the list is not scrolled at all, so their behaviour, including any later code that reads children by index directly, stays as it is.

The obvious alternative is to keep the child-index arithmetic and just call setSelection before every tap. That would scroll lists that never needed it and change what direct child reads see after a tap. The other alternative, smoothScrollToPosition, runs an animation across frames and would need the test to drive time forward; setSelection plus an explicit layout is immediate and deterministic.

setSelection on its own only records the wanted position and requests a layout; the children do not move until a traversal runs. Draining the looper with idle() does not reliably run that traversal in the paused looper, so I measure and lay out the list at its current size right away: measure with EXACTLY specs of its current width and height, then layout at its current left, top, right and bottom, then idle so any work posted by the layout is done. The list was laid out when start built the activity, so those sizes are real. The helper is static and takes the ListView, named so it does not read like a call to the view's own layout method.

After the relayout I read getFirstVisiblePosition() again instead of assuming it equals the wanted position. Near the end of the list the ListView cannot put the row at the top without leaving a gap, so it fills backwards and the first visible position ends up earlier. With forty rows, asking for f39 leaves the first visible row somewhere before it, and the child index is 39 minus that. Recomputing covers this without knowing how many rows fit.

If the child is still null after that, something is wrong with the layout itself, for example a list with zero height. I throw an AssertionError naming the row and its position rather than handing null on, so the failure states which row could not be reached.

tapRow then asks for the view first, which may scroll, and passes it to performItemClick with the position as both position and id, as it does today, then idles. select loops as before but takes each icon from the resolved row view. Each name is resolved afresh inside the loop, which matters because selecting the first row can start the action mode and relayout the list before the next name is looked up.

visibleRows walks the laid-out children and names each through getItemAtPosition at the first visible position plus the child index, casting to FileHolder as rows() does. A test can assert that after tapping f30 the visible names include f30 and no longer start with f00, which pins down that the scroll really happened rather than a click reaching the row some other way.

Visible to callers: tapRow and select now work on rows anywhere in the list, and an unknown name fails with an AssertionError carrying the message above instead of passing a null view or throwing a NullPointerException. Rows already on screen behave exactly as before. rows(), list() and the other helpers keep their signatures, and code that reads list().getChildAt(2) directly keeps working on short lists. The class header comment has to change, since its last sentence about first-row-only addressing stops being true, and the comment in tapRow about index -1 goes with the lookup. The only new import is android.view.View.

A test built on this should create more files than the screen lays out, tap one near the end and check that the path or the opened item matches, select two rows far apart and check the action mode count, and call tapRow with a missing name expecting the AssertionError whose message lists the rows.

@@ -1,9 +1,10 @@
 /*
  * Base for the activity tests. Each test gets a fresh TemporaryFolder, and start builds the
  * launcher activity on a folder given as a file: Uri. Every helper ends with idle, which drains
- * the main looper so posted work is done before assertions. Rows are addressed by name: rows()
- * gives the adapter position, and the helpers use it as a ListView child index. That holds only
- * while the list shows its first row.
+ * the main looper so posted work is done before assertions. Rows are addressed by name: the
+ * helpers look the name up among all rows of the adapter, scroll the list to the row when it is
+ * not laid out, and then use the child that shows it. An unknown name fails with the names there
+ * are, so a typo or a missing file shows at once.
  */
 package com.kk.file.manager.dir.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -122,19 +124,79 @@
 		return names;
 	}
 
+	/**
+	 * The adapter position of the named row. An unknown name fails with the rows there are,
+	 * rather than as a null child further on.
+	 */
+	int position(String name) {
+		List<String> names = rows();
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("No row " + name + " in " + names);
+		}
+		return position;
+	}
+
+	/**
+	 * The view that shows the named row. A row outside the laid out children is scrolled to
+	 * first, so rows past the end of the screen can be tapped and selected too. A row already on
+	 * screen is used as it is and the list does not move.
+	 */
+	View rowView(String name) {
+		int position = position(name);
+		ListView list = list();
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			list.setSelection(position);
+			relayout(list);
+			// Near the end the list cannot put the row on top, so the first row is read again.
+			first = list.getFirstVisiblePosition();
+		}
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("Row " + name + " at " + position + " is not laid out");
+		}
+		return row;
+	}
+
+	/**
+	 * Lays the list out again at its current size, so a new selection takes effect without
+	 * waiting for a frame.
+	 */
+	static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
+	}
+
+	/**
+	 * Names of the rows that are laid out now, in screen order.
+	 */
+	List<String> visibleRows() {
+		ListView list = list();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			names.add(((FileHolder) item).getFile().getName());
+		}
+		return names;
+	}
+
 	void tapRow(String name) {
-		int position = rows().indexOf(name);
-		// An unknown name gives index -1.
-		list().performItemClick(list().getChildAt(position), position, position);
-		idle();
-	}
-
-	/**
-	 * Taps the icon of each row, which selects it.
+		View row = rowView(name);
+		int position = position(name);
+		list().performItemClick(row, position, position);
+		idle();
+	}
+
+	/**
+	 * Taps the icon of each row, which selects it. Each name is looked up afresh, since selecting
+	 * a row may lay the list out again.
 	 */
 	void select(String... names) {
 		for (String name : names) {
-			list().getChildAt(rows().indexOf(name)).findViewById(R.id.icon).performClick();
+			rowView(name).findViewById(R.id.icon).performClick();
 			idle();
 		}
 	}
